The page buttons on the home-screen widget act on every placed widget at once. If someone keeps one widget for recent places and another for favorites, a tap on either moves both. The choice is also not kept: once the widget's views are built afresh, they no longer say which page was picked.

Each widget should have its own page. It should return to that page after any update, keep it when widgets are restored under new ids, and forget it when the widget is deleted. A widget where nobody has picked a page should look as it does now.

The provider treats all placed widgets as one. onUpdate hands a single RemoteViews to updateAppWidget for the whole array of ids. The two page actions in onReceive call showPage with that same full array. Nothing on the way from the button to the flipper says which widget was touched.

The cause starts at the buttons. Their broadcasts are created with request codes 13 and 14 and an intent that carries only an action. When one arrives, onReceive knows "favorites was selected" and nothing more, so showing page 1 everywhere is all it can do. The tap has to carry a widget id before anything else can improve.

The second half of the problem is memory. showPage records the page by calling setDisplayedChild on the cached views, and its comment says later updates that reuse them keep the page. That holds only while the same provider object lives. The platform creates a new receiver object for each broadcast to a receiver declared in the manifest, which a widget provider normally is. The cache is therefore usually empty when the next update comes in, and the fresh RemoteViews contain no page at all. A launcher that reapplies them to an existing view may still show the old page, but one that inflates them anew falls back to the layout's default.

So I need two things: views that differ per widget, and a page that outlives the provider object. For the second I use a small SharedPreferences file with one integer per widget id. A static field would be simpler, but it dies with the process, and a widget's process is often gone between updates. Apart from preferences the platform offers the per-widget options bundle, but that mostly describes size to the provider, and I would rather not mix our state into it.

For the first, I keep the existing caching idea but key it by widget id in a SparseArray. One shared object can no longer work, because the button intents and the displayed child now differ between widgets. I could drop the cache altogether, but that would reindent the whole construction block for no gain in behaviour. Keeping it also leaves the rule intact that click intents and adapters are set only on the first build or after a layout switch.

Scheduling needs care here. Today schedule() runs inside the build block, which is entered when nothing is cached or the layout id differs. With several widgets that block runs once per widget, so two widgets would schedule twice in one update. I take the layout comparison out into its own boolean, computed before lastLayoutId is overwritten, and schedule only when it is true. Because lastLayoutId starts at 0 and onDisabled sets it back to 0, the first build still counts as a switch, which matches what a null remoteViews means now.

PendingIntents have a trap of their own. Two of them with the same request code and intents that differ only in extras are the same object to the system, and FLAG_UPDATE_CURRENT then overwrites the extras. If I only added the widget id as an extra and kept codes 13 and 14, every widget's button would end up naming whichever widget was built last. Using the widget id as the request code keeps them apart, and the two buttons of one widget still differ by action.

Take widgets 21 and 22, both on the full layout, and a tap on the favorites button of 21. Under the present lines the broadcast has code 14 and no id, showPage receives both ids with page 1, and both widgets flip. Under the new lines the broadcast carries id 21, so only 21 is passed on. The value 1 is stored under page_21, and only 21 gets new views. Widget 22 has no entry and is not touched.

Now let an ordinary update follow in a new provider object. At present the views are rebuilt with title, adapters and intents but no displayed child, so nothing in them mentions favorites. With the change, building the views for 21 reads 1, shows child 1 of the flipper, gives the favorites button the accented colour and the recent button the auxiliary one. For 22 the lookup returns -1 and the page step is skipped.

That -1 is deliberate. Defaulting to page 0 would push a page and button colours to widgets whose owner has never chosen, and it would turn a widget now standing on favorites back to recent at its first update. Leaving the layout alone in that case keeps today's look. I also apply the page only when the chosen layout is widget_layout, since the flipper and the page buttons belong to the full version. The check for an installed navigation app in showPage stays where it is, so such a tap still changes nothing and stores nothing.

Buttons drawn before this change are still on home screens until the next update, and their broadcasts carry no id. For those I fall back to all widgets, which is what they do today. An id that is no longer among the placed widgets gives an empty array instead. A late tap then neither updates anything nor leaves a stored page for a widget that is gone.

The stored pages also have to follow a widget's life. onDeleted removes the entry and the cached views for each deleted id. After a backup restore the system assigns new ids and calls onRestored with both arrays, and the platform's provider class then calls onUpdate for the new ids, so moving the pages in onRestored is early enough. Old and new ids can overlap. With 5 becoming 6 and 6 becoming 7, moving one at a time would overwrite the page of 6 before it is read. I read all pages first, then remove the old keys, then write the new ones.

The callers should notice nothing at compile time. BaseActivity calls sendPermissionChanged with a context, and the dialogs and WidgetRouteCacheStore call refreshWidgets; neither signature changes. What differs is that the update after a permission change now brings each widget back to its own page. apply() is enough for the writes, because the new value can be read at once in the same process and onUpdate reads it right after showPage stores it.

Tests should pin down a few things. A favorites broadcast with id 21 stores a page for 21 and leaves 22 without one, while the same broadcast with no id stores it for both. A new provider object that updates 21 must produce views on page 1. Deleting 21 must remove its entry, and restoring {5, 6} to {6, 7} with pages 1 and 0 must leave 6 on 1, 7 on 0 and 5 without an entry. Finally, updating two widgets in one call on the full layout must call schedule() once.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that picks one of three layouts from whether a navigation app is
  * installed and whether phone-state and location permissions are granted. The full layout gets
  * recent and favorite location lists, page buttons and launch actions. buildRemoteViews caches the
- * views in this instance and rebuilds them only when the chosen layout changes; onUpdate and
- * showPage push them to the widget ids. onReceive handles the cache-clear intent itself and sends
+ * views of each widget in this instance and rebuilds them only when the chosen layout changes;
+ * onUpdate and showPage push them to the widget ids one by one. The page picked on a widget is
+ * stored under its id, so rebuilt views open on it again; it follows the widget through a restore
+ * and goes when the widget is deleted. onReceive handles the cache-clear intent itself and sends
  * other broadcasts through the standard dispatch before the page, package-added and
  * permission-changed actions.
  */
@@ -15,8 +17,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.welrira.Flavor;
@@ -38,17 +42,30 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * Layout id of the cached remoteViews; a different choice forces a rebuild.
+     * Preferences file holding the page picked on each widget, keyed by widget id.
+     */
+    private static final String PAGE_PREFERENCES = "widget_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_FAVORITES = 1;
+    /**
+     * Stands for a widget on which no page was picked yet; its layout decides what it shows.
+     */
+    private static final int PAGE_NOT_PICKED = -1;
+    /**
+     * Layout id of the cached views, 0 when nothing is cached; a different choice drops them all.
      */
     private int lastLayoutId;
-    private RemoteViews remoteViews;
+    /**
+     * Cached views by widget id, since each widget has its own page and page buttons.
+     */
+    private final SparseArray<RemoteViews> viewsByWidget = new SparseArray<>();
     /**
      * Created once per provider instance; its context is set again before each use.
      */
     private WidgetScheduler widgetController = WidgetService.createScheduler();
 
-    private RemoteViews buildRemoteViews(Context context) {
-        RemoteViews remoteViews;
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         boolean installedNaviApp = InstalledAppDetector.hasInstalledNaviApp(context);
         // Needs READ_PHONE_STATE plus either location permission: phone state with only coarse
         // location passes, fine location without phone state fails.
@@ -67,12 +84,19 @@
             layoutId = R.layout.widget_layout;
         }
         widgetController.setContext(context);
-        // When the layout is unchanged the cached views are reused as they are, so click intents
-        // and adapters are set only on the first build or a layout switch.
-        if (this.remoteViews == null || this.lastLayoutId != layoutId) {
+        // lastLayoutId is 0 before the first build, so that build counts as a layout switch too.
+        final boolean layoutChanged = lastLayoutId != layoutId;
+        if (layoutChanged) {
+            viewsByWidget.clear();
+            lastLayoutId = layoutId;
+        }
+        // When the layout is unchanged the widget's cached views are reused, so click intents and
+        // adapters are set only on its first build or after a layout switch.
+        RemoteViews remoteViews = viewsByWidget.get(appWidgetId);
+        if (remoteViews == null) {
             final String pkgName = context.getPackageName();
-            lastLayoutId = layoutId;
-            remoteViews = this.remoteViews = new RemoteViews(pkgName, layoutId);
+            remoteViews = new RemoteViews(pkgName, layoutId);
+            viewsByWidget.put(appWidgetId, remoteViews);
             remoteViews.setTextViewText(com.facebook.R.id.title, getAppLabel(context));
             Intent launcher = new Intent(context, MicroEmulator.class);
             // Without permissions, both the icon and the info panel open the MicroEmulator
@@ -109,9 +133,9 @@
                 remoteViews.setOnClickPendingIntent(R.id.refresh,
                         getBroadcastPendingIntent(context, 12, WidgetService.createClearCacheIntent(context).setComponent(getProviderComponent(context))));
                 remoteViews.setOnClickPendingIntent(R.id.button_recent,
-                        getBroadcastPendingIntent(context, 13, createActionIntent(context, "com.welrira.services.widget.ACTION_RECENT_SELECTED")));
+                        getPagePendingIntent(context, appWidgetId, "com.welrira.services.widget.ACTION_RECENT_SELECTED"));
                 remoteViews.setOnClickPendingIntent(R.id.button_favorite,
-                        getBroadcastPendingIntent(context, 14, createActionIntent(context, "com.welrira.services.widget.ACTION_FAVORITES_SELECTED")));
+                        getPagePendingIntent(context, appWidgetId, "com.welrira.services.widget.ACTION_FAVORITES_SELECTED"));
                 remoteViews.setOnClickPendingIntent(R.id.empty_view_recent,
                         getActivityPendingIntent(context, 15, launcher));
                 remoteViews.setOnClickPendingIntent(R.id.empty_view_favorites,
@@ -120,11 +144,21 @@
                         getActivityPendingIntent(context, 17, startActivityIntent));
                 remoteViews.setPendingIntentTemplate(R.id.favorites_list,
                         getActivityPendingIntent(context, 18, startActivityIntent));
-                // Scheduling happens only when the full layout is built, not on every update.
-                widgetController.schedule();
-            }
-        }
-        return this.remoteViews;
+                // Scheduling happens once per switch to the full layout, not for each widget and
+                // not on every update.
+                if (layoutChanged) {
+                    widgetController.schedule();
+                }
+            }
+        }
+        // Only the full layout has pages. Without a picked page its own default is left alone.
+        if (layoutId == R.layout.widget_layout) {
+            int pageIndex = getStoredPage(context, appWidgetId);
+            if (pageIndex != PAGE_NOT_PICKED) {
+                applyPage(remoteViews, pageIndex);
+            }
+        }
+        return remoteViews;
     }
 
     private static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent) {
@@ -154,8 +188,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every id in the call gets the same views object.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+        // Every widget gets views of its own, with its own page and page buttons.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
     }
 
     private static void notifyDataChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -196,9 +232,9 @@
             if (appWidgetIds.length > 0) {
                 String action = intent.getAction();
                 if ("com.welrira.services.widget.ACTION_RECENT_SELECTED".equals(action)) {
-                    showPage(context, appWidgetManager, appWidgetIds, 0);
+                    showPage(context, appWidgetManager, getTappedWidgetIds(intent, appWidgetIds), PAGE_RECENT);
                 } else if ("com.welrira.services.widget.ACTION_FAVORITES_SELECTED".equals(action)) {
-                    showPage(context, appWidgetManager, appWidgetIds, 1);
+                    showPage(context, appWidgetManager, getTappedWidgetIds(intent, appWidgetIds), PAGE_FAVORITES);
                 } else if (Flavor.GETNE.orange && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     onUpdate(context, appWidgetManager, appWidgetIds);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "com.welrira.services.widget.ACTION_PERMISSION_CHANGED".equals(action)) {
@@ -211,18 +247,57 @@
     private void showPage(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int pageIndex) {
         // Nothing changes while a navigation app is installed.
         if (!InstalledAppDetector.hasInstalledNaviApp(context)) {
-            RemoteViews remoteViews = buildRemoteViews(context);
-            remoteViews.setDisplayedChild(R.id.flipper, pageIndex);
-            // Page 0 highlights the recent button and dims favorites; page 1 does the reverse.
-            // Only 0 and 1 are passed here.
-            final int unselectedButtonId = pageIndex == 1 ? R.id.button_recent : R.id.button_favorite;
-            final int selectedButtonId = pageIndex == 0 ? R.id.button_recent : R.id.button_favorite;
-            setBackgroundResource(remoteViews, selectedButtonId, R.color.navi_accented);
-            setBackgroundResource(remoteViews, unselectedButtonId, R.color.navi_auxiliary);
-            // The page switch is recorded on the cached views, so later updates that reuse them
-            // keep the shown page.
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-        }
+            // The page is stored first; building the views reads it back, now and on every later
+            // update.
+            SharedPreferences.Editor editor = getPagePreferences(context).edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.putInt(PAGE_KEY_PREFIX + appWidgetId, pageIndex);
+            }
+            editor.apply();
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    private static void applyPage(RemoteViews remoteViews, int pageIndex) {
+        remoteViews.setDisplayedChild(R.id.flipper, pageIndex);
+        // The recent page highlights the recent button and dims favorites; the favorites page does
+        // the reverse.
+        final boolean favorites = pageIndex == PAGE_FAVORITES;
+        final int unselectedButtonId = favorites ? R.id.button_recent : R.id.button_favorite;
+        final int selectedButtonId = favorites ? R.id.button_favorite : R.id.button_recent;
+        setBackgroundResource(remoteViews, selectedButtonId, R.color.navi_accented);
+        setBackgroundResource(remoteViews, unselectedButtonId, R.color.navi_auxiliary);
+    }
+
+    private static PendingIntent getPagePendingIntent(Context context, int appWidgetId, String action) {
+        // Extras do not tell PendingIntents apart, so the widget id is the request code as well;
+        // otherwise all widgets would share the id written last.
+        return getBroadcastPendingIntent(context, appWidgetId,
+                createActionIntent(context, action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
+
+    private static int[] getTappedWidgetIds(Intent intent, int[] appWidgetIds) {
+        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A page broadcast that names no widget applies to all of them.
+        if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetIds;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == tappedId) {
+                return new int[]{tappedId};
+            }
+        }
+        // The widget was removed in the meantime.
+        return new int[0];
+    }
+
+    private static SharedPreferences getPagePreferences(Context context) {
+        return context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static int getStoredPage(Context context, int appWidgetId) {
+        return getPagePreferences(context).getInt(PAGE_KEY_PREFIX + appWidgetId, PAGE_NOT_PICKED);
     }
 
     @Override
@@ -230,7 +305,36 @@
         // Runs when the last widget is removed: it stops the widget service and drops the cached
         // views so the next build starts fresh.
         context.stopService(WidgetService.createServiceIntent(context));
-        remoteViews = null;
+        viewsByWidget.clear();
+        lastLayoutId = 0;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The stored page and the cached views go with the widget.
+        SharedPreferences.Editor editor = getPagePreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PAGE_KEY_PREFIX + appWidgetId);
+            viewsByWidget.remove(appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // New ids may overlap old ones, so every page is read before any is moved.
+        int[] pages = new int[oldWidgetIds.length];
+        SharedPreferences.Editor editor = getPagePreferences(context).edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            pages[i] = getStoredPage(context, oldWidgetIds[i]);
+            editor.remove(PAGE_KEY_PREFIX + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (pages[i] != PAGE_NOT_PICKED) {
+                editor.putInt(PAGE_KEY_PREFIX + newWidgetIds[i], pages[i]);
+            }
+        }
+        editor.apply();
     }
 
     public static void refreshWidgets(Context context) {
